When the saved phone and password are rejected at startup (server code 1004 or 1005), the app starts without a user even if a wechat unionid is also stored. It only tries that unionid on the next launch. Startup should fall back to the unionid right away.

At startup the password login runs whenever both phone and decrypted password are non-empty, and the unionid branch is only an `else if`. When the server answers the password login with code 1004 or 1005, the error handler removes the saved "phone" and then calls `loadSuccess()`. So a user who also has a stored unionid lands in the app logged out. The wechat login only happens on the following start, once the missing phone sends execution into the second branch. That is a whole relaunch spent without a session for no good reason.

The wechat call currently lives inline in the `else if` branch, so reusing it from the password error handler means moving it into a private method `loginFromWechat(String unionid)`. It keeps its own success and error handling. That includes removing "unionid" on 1004, the toast for non-API errors, and the final `loadSuccess()`. I prefer this over restructuring `onCreate` into a chain of observables. It keeps the existing lambdas and their side effects exactly as they are, and `unionid` is already an effectively final local that the error lambda can capture. In the fallback path the handler must `return` after starting the wechat login, so `loadSuccess()` is not scheduled twice.

Only the 1004/1005 case falls back. Other API codes and non-ApiException errors still call `loadSuccess()` directly. A connection failure would almost certainly hit the wechat call as well, and the other codes never touched stored credentials before. The fallback cannot loop, because the wechat path never returns to the password login. The comment about phone and password taking precedence and the "called after every failure" comment both need rewording, since neither is true anymore. A test should stub the API so the password login fails with 1004 and check that the wechat login is requested and that navigation still happens exactly once. A second case should pin that code 1003 does not trigger the fallback.

Example: phone "138", a password, unionid "u1", and the server returns 1004 for the password login. Today "phone" is removed, no user is set, and the intro or main screen opens after one second. With the change, "phone" is still removed, then `loginFromWechat("u1")` runs. On success the user info is set before the same one-second navigation. With no unionid stored, behaviour stays exactly as today.

@@ -52,8 +52,8 @@
         String unionid = preferences.getString("unionid", null);
 
 
-        // Phone and password take precedence: the unionid is tried only when one of them is
-        // missing.
+        // Phone and password take precedence: the unionid is tried first only when one of them is
+        // missing, and otherwise as a fallback when the server rejects the stored credentials.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             userApi = S.getService(UserApi.class);
             userApi.login(new LoginReq(phone, password))
@@ -69,37 +69,47 @@
                             // value.
                             if (code == 1004 || code == 1005) {
                                 preferences.edit().remove("phone").commit();
+                                // With a saved unionid, try the wechat login right away; it calls
+                                // loadSuccess itself when it ends.
+                                if (!TextUtils.isEmpty(unionid)) {
+                                    loginFromWechat(unionid);
+                                    return;
+                                }
                             }
                         } else {
                             // Errors that are not ApiException only show a toast, and the saved
                             // credentials stay for the next start.
                             Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Called after every failure as well, so startup always moves on; the app
-                        // then runs without userInfo.
+                        // Called after every other failure as well, so startup always moves on;
+                        // the app then runs without userInfo.
                         loadSuccess();
                     });
         } else if (!TextUtils.isEmpty(unionid)) {
-            userApi = S.getService(UserApi.class);
-            userApi.loginFromWechat(new LoginFromWechatReq(unionid))
-                    .subscribe(loginResp -> {
-                        UserService.getInstance().setUserInfo(loginResp);
-                        loadSuccess();
-                    }, err -> {
-                        if (err instanceof ApiException) {
-                            ApiException exception = (ApiException) err;
-                            // Here only code 1004 removes the saved unionid.
-                            if (exception.getResult().getCode() == 1004) {
-                                preferences.edit().remove("unionid").commit();
-                            }
-                        } else {
-                            Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                        }
-                        loadSuccess();
-                    });
+            loginFromWechat(unionid);
         } else {
             loadSuccess();
         }
+    }
+
+    private void loginFromWechat(String unionid) {
+        userApi = S.getService(UserApi.class);
+        userApi.loginFromWechat(new LoginFromWechatReq(unionid))
+                .subscribe(loginResp -> {
+                    UserService.getInstance().setUserInfo(loginResp);
+                    loadSuccess();
+                }, err -> {
+                    if (err instanceof ApiException) {
+                        ApiException exception = (ApiException) err;
+                        // Here only code 1004 removes the saved unionid.
+                        if (exception.getResult().getCode() == 1004) {
+                            preferences.edit().remove("unionid").commit();
+                        }
+                    } else {
+                        Toast.makeText(this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    }
+                    loadSuccess();
+                });
     }
 
 
